The cat view only uses its 126dp or 66dp request to size the decode, never to size itself. Under wrap_content it fills all the room the parent offers. It should instead ask for about its intended size, plus padding, in the image's proportions, so it can be placed without a fixed size.

The constructor picks a dp request of 126 for scene and 66 for portrait. It passes that to `art`, which only uses it to choose `inSampleSize`. The view has no `onMeasure`, so it falls back to the default measurement. That default reports the parent's full offered size for an AT_MOST spec. A CatArt under wrap_content therefore stretches to the whole row or screen, and the decode-size hint says nothing about how big the view ends up. The only current use passes MATCH_PARENT width and a fixed dp(150) height. Both are exact specs, so that layout never shows the gap.

I will keep the dp request as a local in the constructor and pass the same value to `art`. I will also store its pixel equivalent in a new `naturalSide` field, using the view's resource density. A new `onMeasure` makes `naturalSide` the larger side of the desired size, derives the other side from the decoded bitmap's aspect ratio, adds padding, and hands both to `resolveSize`. One alternative is to report the bitmap's own pixel size. I reject it because that size depends on the power-of-two sample and the 512 or 320 cap rather than on the dp request. A plain square would be simpler, but it would leave letterbox space around a wide scene image.

For edge cases, exact specs still win through `resolveSize`, so the MATCH_PARENT by dp(150) layout measures exactly as before. When the drawable is missing and `bitmap` is null, the desired size falls back to a square of `naturalSide`, so an empty wrap_content view still reserves its slot. UNSPECIFIED specs now get the natural size instead of zero. A test should pin down three things: an exact spec is returned unchanged, an AT_MOST spec larger than the natural size yields the natural size plus padding, and a tall bitmap swaps which side is derived.

Take density 3 in scene mode, a decoded bitmap of 512 by 384, and an AT_MOST width of 1080. Today the view measures 1080 wide. With the new lines `naturalSide` is 378, the height is Math.round(378 × 384 / 512) = 284, and the view asks for 378 by 284 plus padding. With an exact width of 1080, the width stays 1080 either way.

@@ -30,6 +30,10 @@
     private final RectF destination = new RectF();
     private final Path outline = new Path();
     private final Bitmap bitmap;
+    /**
+     * The requested side in pixels, used as the larger side when the parent lets the view choose.
+     */
+    private final int naturalSide;
 
     CatArt(Context context, boolean scene) {
         super(context);
@@ -40,7 +44,23 @@
         setClickable(false);
         setLongClickable(false);
         // Scene asks for 126dp capped at 512 pixels; portrait asks for 66dp capped at 320 pixels.
-        bitmap = art(context, scene ? "miao_cat_hero_v2" : "miao_cat_portrait_v2", scene ? 126 : 66, scene ? 512 : 320);
+        int dp = scene ? 126 : 66;
+        naturalSide = Math.round(dp * getResources().getDisplayMetrics().density);
+        bitmap = art(context, scene ? "miao_cat_hero_v2" : "miao_cat_portrait_v2", dp, scene ? 512 : 320);
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The larger side of the natural size is the requested side; the other follows the bitmap's
+        // aspect ratio, or matches it when nothing was decoded.
+        int width = naturalSide, height = naturalSide;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (bitmap.getWidth() >= bitmap.getHeight()) height = Math.round(naturalSide * (float) bitmap.getHeight() / bitmap.getWidth());
+            else width = Math.round(naturalSide * (float) bitmap.getWidth() / bitmap.getHeight());
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Exact sizes from the parent still win; only wrap_content and unspecified specs change.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
